On the shop search results screen, choosing an area or a sort order is a one-way step. The area list offers only the districts it was sent, and the sort list offers only the comment and hot orders, so a user who has picked one cannot go back to whole-city or unsorted results without leaving the screen. Both lists should begin with a choice that lifts that filter and reloads the results as if it had never been set. If no areas come back, the next tap on area must still ask for them again.

Both filters start out unset. The comment on the filter fields says that area_id and order stay null until the user picks one from the popup, and the only writes I find to them are in the popup's item click, which copies region_id or order from the tapped row. Every sort row built in initData carries a real order, and the area rows are whatever the server sends. So once a row has been tapped, the field moves from one real value to another and never returns to null.

The unset state is already a legitimate request, because it is what the first load of the screen uses. Nothing new is therefore needed from the server. What is missing is a row the user can tap to get back there. The simplest such row is one that has a label but no id: a HashMap returns null for a key it does not hold, so the existing assignment in the click handler clears the filter without a special branch.

I considered making a second tap on the chosen row clear it instead. That needs no extra row, but nothing on screen would tell the user about it, and re-tapping a row today simply reloads with the same filter. A visible first entry is clearer. I also prefer a missing key to an empty string, since an empty region_id or order would be a value the server has probably not been getting from this screen, while null is exactly what it receives before any choice.

For sorting, initData gets a first map labelled 默认排序 with no order entry, ahead of 评价排序 and 热门排序. For areas, the row has to be joined to the server's list after parsing. I put 全部区域 at index 0 of addressList itself, not only in what is displayed, because that same list is passed to showPopup and then indexed by the click handler. Position and row stay in step, and the label lands on tvArea through the existing setText call.

Take a user who taps a district whose region_id is "12". Under the present lines area_id becomes "12", and every further tap can only swap it for another district's id. Under the new lines, tapping row 0 sets tvArea to 全部区域, get("region_id") gives null, and startRefreshing reloads without an area. Sorting behaves the same way: after 热门排序 the order is "hot", and today the only other value on offer is "comment"; with the new first row it can go back to null.

The edge case that matters is an empty area response. The screen treats an empty addressList as not yet loaded and asks for it again on the next tap. If I added the whole-city row unconditionally, a response with no areas would leave a list of one row, which would count as loaded and block every later attempt. So the row goes in only when the parsed list has something in it. The list is assigned afresh from each response, so the row cannot pile up either.

Two things still have to be checked. The popup adapter probably draws area rows from region_name and sort rows from info, the same keys the click handler reads for the tab labels, so I fill exactly those. And if the server's area list already opens with a whole-city entry of its own, the two would sit side by side. The screens that start this one only launch it by class, so nothing changes for them.

A test should pin down that picking the first area row after a real district sends a null area_id, that the first sort row does the same for order, and that picking the second row yields the first district and not its neighbour. It should also cover an empty area response leaving addressList empty. The field comments that say the values stay null until a pick, and the one that counts two sort options, stop being accurate and need rewording too.

@@ -89,6 +89,8 @@
     private PopupInfoListAdapter popupInfoListAdapter;
     /**
      * Areas of the user's city, loaded only once, on the first area tap, and reused after that.
+     * Row 0 is the whole-city choice from buildAllAreaRow; the list stays empty if no areas came
+     * back.
      */
     private List<Map<String, String>> addressList = new ArrayList<>();
     private List<Map<String, String>> sortList = new ArrayList<>();
@@ -109,8 +111,9 @@
     private Category category;
 
     /**
-     * Filter values sent with every list request; area_id and order stay null until the user picks
-     * one from the popup.
+     * Filter values sent with every list request. A null area_id or order means that filter is not
+     * set: both start as null, and return to null when the user picks the first row of the area or
+     * sort list.
      */
     private String city_id, order, area_id, cate_id;
     private String lat, lon;
@@ -134,11 +137,25 @@
     }
 
     /**
-     * Builds the two fixed sort options. Each map holds the label shown in the popup ("info") and
-     * the value sent as the order parameter.
+     * Builds the row that stands for the whole city in the area list. It has a name but no
+     * region_id, so picking it sets area_id back to null.
+     */
+    private Map<String, String> buildAllAreaRow() {
+        Map<String, String> row = new HashMap<>();
+        row.put("region_name", "全部区域");
+        return row;
+    }
+
+    /**
+     * Builds the three fixed sort options. Each map holds the label shown in the popup ("info")
+     * and, except for the default option, the value sent as the order parameter.
      */
     private void initData() {
         Map<String, String> data = new HashMap<>();
+        // The default option has no "order" entry, so picking it sets order back to null.
+        data.put("info", "默认排序");
+        sortList.add(data);
+        data = new HashMap<>();
         data.put("info", "评价排序");
         data.put("order", "comment");
         sortList.add(data);
@@ -215,6 +232,11 @@
             // Caches the areas so later taps show the popup without a network call, then flips the
             // arrow down to show the popup is open.
             addressList = JSONUtils.parseDataToMapList(result);
+            // The whole-city row only joins a list that has areas. An empty list must stay empty,
+            // because that is what makes the next area tap request the areas again.
+            if (!ListUtils.isEmpty(addressList)) {
+                addressList.add(0, buildAllAreaRow());
+            }
             tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_details_downarrow, 0);
             showPopup(addressList);
         } else if (params.getUri().contains("Business/businessList")) {
@@ -375,11 +397,13 @@
                     if (isAddress) {
                         // 地址
                         tvArea.setText(addressList.get(position).get("region_name"));
+                        // Null for the whole-city row, which lifts the area filter.
                         area_id = addressList.get(position).get("region_id");
                         swipeToLoadRecyclerView.startRefreshing();
                     } else {
                         // 排序
                         tvSort.setText(sortList.get(position).get("info"));
+                        // Null for the default row, which lifts the chosen sort order.
                         order = sortList.get(position).get("order");
                         swipeToLoadRecyclerView.startRefreshing();
                     }
